The game database records each finished game's opponent type and both scores, but nothing ever reads them back. Counts and streaks are always across every opponent, so a player's record against one opponent type cannot be shown, and the best score and widest winning margin, which the seeded high-score and margin rows suggest the game cares about, cannot be worked out from stored games at all. Statistics should be readable both overall and for a single opponent type: game count, win count, current win or loss streak, highest human score and largest winning margin. Existing results must not change.

Right now the class writes seven columns per finished game in OyunKaydet: neden, bitispuani, insanpuani, rakippuani, rakipturu and galibiyet, plus the autoincrement id. The read side uses only two of them. ToplamOyunSayisi counts every row, ToplamGalibiyetSayisi counts rows with galibiyet = 1, and UstUsteSayisi walks galibiyet newest-first by id. The opponent type and both point totals are stored on every insert and never queried. The stored data already holds everything needed for per-opponent records and for score-based bests. What is missing is the methods that read it.

This matters because the program already keeps leaderboard-style rows in puanlar, including ones seeded from the en_yuksek and en_fark resources. Those names strongly suggest a highest-score and a biggest-margin board. Whatever fills them today has to track the values itself. The game table can answer both questions directly, and it can also split them by opponent, which puanlar cannot.

I keep every existing signature and its result unchanged. The game-center screen calls ToplamOyunSayisi and ToplamGalibiyetSayisi with no arguments, and the game screen calls UstUsteSayisi(1) and UstUsteSayisi(0). A test reads the two totals as well. So the per-opponent variants are overloads that take the opponent type as an extra parameter. They sit next to the existing methods, and the no-argument forms run exactly the queries they run now.

The first design question is how to name an opponent type in a query. OyunKaydet stores it as String.valueOf(oyun.RakipTuru). I take the parameter as Enum<?> rather than naming the concrete enum type, which lives in another class. I then convert it with the same String.valueOf in one small helper, RakipArgumani, which returns the single-element selection argument. The conversion on the read side is then identical to the one on the write side, so a filter always matches what was written. That includes the odd case of a null type: it was stored as the text null, and a null argument becomes the same text and matches those rows. The value is always bound as a ? argument, never concatenated into SQL, matching how onCreate binds its seed values. I also touch the comments in onCreate and OyunKaydet so they say the filters depend on that same conversion. Anyone changing how the enum is written then knows the readers have to follow.

For the counts, DatabaseUtils.queryNumEntries already has a form that takes a selection and selection arguments. The filtered total uses "rakipturu = ?" and the filtered win count uses "galibiyet = 1 AND rakipturu = ?". Both stay as thin as the existing methods.

The streak is the interesting one. The current UstUsteSayisi builds its cursor inline and counts while the value equals the requested result. I move that loop into a private UstUsteSay that takes the SQL and its arguments. The original method then passes the same unfiltered query it uses today with null arguments, so its behaviour is exactly preserved. The new overload passes a query with WHERE rakipturu = ? before the same ORDER BY id DESC. I could instead fetch both columns and skip non-matching rows in Java, but letting SQLite filter keeps the loop identical and avoids reading rows only to throw them away.

One consequence should be stated plainly, because it is a choice. In the filtered streak, games against other opponent types are invisible. They neither extend nor break the streak. Take four games, newest to oldest: a win against type A, a loss against type B, a win against A, a loss against A. Today UstUsteSayisi(1) gives 1, because the second-newest row is a loss. It still gives 1 afterwards. UstUsteSayisi(1, A) sees only the A rows, win, win, loss, and gives 2, while UstUsteSayisi(0, B) gives 1. That is what "streak against this opponent" should mean, and the comment on the overload says the count runs only over that opponent's games.

For the bests I add EnYuksekPuan and EnBuyukFark, each with an overall and a per-opponent form, all routed through one private EnBuyukDeger helper. The helper runs SELECT MAX(expression) FROM oyunlar with an optional WHERE. The expression and the selection come only from fixed literals inside the class, never from callers. Only the opponent text is bound as an argument, so the string building there does not open anything up. EnYuksekPuan maximises insanpuani over all matching games, wins or not, since a high score in a lost game is still a high score. EnBuyukFark maximises insanpuani - rakippuani, restricted to galibiyet = 1, because a margin is only meaningful for games the human actually won.

Empty input needs care. MAX over zero rows does not return zero rows. It returns one row holding NULL, and getLong on a NULL column would quietly yield 0 on most cursor implementations, but I do not want to lean on that. The helper checks moveToFirst and isNull explicitly and returns 0 in that case. So a fresh database, an opponent type never played, or a player with no wins all give 0 from the relevant method, which matches how the count methods report an empty table. The point columns are always written from ints in OyunKaydet, so existing rows have no NULL scores for MAX to skip.

One edge remains. Galibiyet is decided by who the Kazanan is, not by comparing points, so a win with fewer points than the opponent is not ruled out by anything in this class. If every win was like that, EnBuyukFark would return a negative number rather than 0. I leave it unclamped, because clamping would hide a real stored value. It is probably impossible under the game rules, but the method reports what the data says. For a concrete case, take wins of 151 to 60 and 101 to 80 and a loss of 40 to 120. EnBuyukFark gives 91, EnYuksekPuan gives 151, and the 120 scored by the opponent never counts toward either.

Nothing else has to change. The schema, the database version, onUpgrade, PuanlariOku and PuanYaz stay as they are, so existing installs read their saved games without any migration. The class header still says Ac must come first, which holds for every new method because all of them go through vt. I extend its description of what is read back to mention the bests and the per-opponent split. No new imports are needed, since Cursor and DatabaseUtils are already imported.

A test should pin down several things. The no-argument count and streak methods return what they return now for a mixed history. The filtered counts split correctly across two opponent types and add up to the unfiltered ones. The filtered streak skips other opponents' games as in the four-game example. EnYuksekPuan and EnBuyukFark return 0 on an empty table and for an opponent with no games, and EnBuyukFark ignores losses even when a loss has the largest point gap. A row saved with a null opponent type should also be found by passing null as the filter.

@@ -2,7 +2,9 @@
  * SQLiteOpenHelper for pisti.db that holds finished games in oyunlar and named score rows in
  * puanlar. Ac must run before any query method because they all use the vt field it sets, and
  * Kapat closes that database afterwards. onCreate seeds four score rows at 0 from string
- * resources. OyunKaydet appends game results, which are read back as counts and streaks.
+ * resources. OyunKaydet appends game results, which are read back as counts, streaks, the best
+ * human score and the widest winning margin, either over all games or only against one
+ * opponent type.
  */
 package com.milerio.pisti.siniflar.verierisimi;
 
@@ -31,7 +33,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // galibiyet stores 1 for a human win and 0 otherwise; neden and rakipturu hold enum names
-        // as text.
+        // as text, and the per-opponent queries match rakipturu against the same text.
         db.execSQL("CREATE TABLE oyunlar (id INTEGER PRIMARY KEY AUTOINCREMENT, neden TEXT, bitispuani INTEGER,"
                 + " insanpuani INTEGER, rakippuani INTEGER, rakipturu TEXT, galibiyet INTEGER)");
         db.execSQL("CREATE TABLE puanlar (kimlik TEXT PRIMARY KEY, etiket TEXT, puan INTEGER)");
@@ -65,16 +67,38 @@
         return DatabaseUtils.queryNumEntries(vt, "oyunlar");
     }
 
+    // yalnızca verilen rakip türüne karşı oynanan oyunlar
+    public long ToplamOyunSayisi(Enum<?> rakipTuru) {
+        return DatabaseUtils.queryNumEntries(vt, "oyunlar", "rakipturu = ?", RakipArgumani(rakipTuru));
+    }
+
     public long ToplamGalibiyetSayisi() {
         return DatabaseUtils.queryNumEntries(vt, "oyunlar", "galibiyet = 1");
     }
 
+    // yalnızca verilen rakip türüne karşı kazanılan oyunlar
+    public long ToplamGalibiyetSayisi(Enum<?> rakipTuru) {
+        return DatabaseUtils.queryNumEntries(vt, "oyunlar", "galibiyet = 1 AND rakipturu = ?",
+                RakipArgumani(rakipTuru));
+    }
+
     // son oyundan geriye, sonucu verilen (1 galibiyet, 0 mağlubiyet) art arda oyun sayısı
     public int UstUsteSayisi(int galibiyet) {
+        return UstUsteSay(galibiyet, "SELECT galibiyet FROM oyunlar ORDER BY id DESC", null);
+    }
+
+    // aynı sayım, yalnızca verilen rakip türüne karşı oynanan oyunlar üzerinden; diğer rakiplere
+    // karşı oynanan oyunlar seriyi ne uzatır ne de bozar
+    public int UstUsteSayisi(int galibiyet, Enum<?> rakipTuru) {
+        return UstUsteSay(galibiyet, "SELECT galibiyet FROM oyunlar WHERE rakipturu = ? ORDER BY id DESC",
+                RakipArgumani(rakipTuru));
+    }
+
+    private int UstUsteSay(int galibiyet, String sorgu, String[] argumanlar) {
         int ret = 0;
         // Rows come newest first and counting stops at the first different result: newest to
-        // oldest 1, 1, 0, 1 with galibiyet 1 gives 2; an empty table gives 0.
-        Cursor c = vt.rawQuery("SELECT galibiyet FROM oyunlar ORDER BY id DESC", null);
+        // oldest 1, 1, 0, 1 with galibiyet 1 gives 2; an empty result gives 0.
+        Cursor c = vt.rawQuery(sorgu, argumanlar);
         while (c.moveToNext() && c.getInt(0) == galibiyet) ret++;
         c.close();
         return ret;
@@ -83,7 +107,8 @@
     // insan kazandıysa galibiyettir
     public long OyunKaydet(TOyunGecmisi oyun) {
         ContentValues degerler = new ContentValues();
-        // String.valueOf writes a null enum as the text null instead of failing.
+        // String.valueOf writes a null enum as the text null instead of failing; RakipArgumani
+        // converts filter values the same way so they match what is stored here.
         degerler.put("neden", String.valueOf(oyun.Neden));
         degerler.put("bitispuani", oyun.BitisPuani);
         degerler.put("insanpuani", oyun.InsanPuani);
@@ -94,6 +119,41 @@
         degerler.put("galibiyet", oyun.Kazanan.getOyuncuTuru() == TOyuncuI.EOyuncuTuru.Insan ? 1 : 0);
         // Returns the new row id, or -1 when the insert fails.
         return vt.insert("oyunlar", null, degerler);
+    }
+
+    // en yüksek insan puanı, kazanılan ya da kaybedilen tüm oyunlarda; oyun yoksa 0
+    public long EnYuksekPuan() {
+        return EnBuyukDeger("insanpuani", null, null);
+    }
+
+    public long EnYuksekPuan(Enum<?> rakipTuru) {
+        return EnBuyukDeger("insanpuani", "rakipturu = ?", RakipArgumani(rakipTuru));
+    }
+
+    // galibiyetlerdeki en büyük puan farkı (insan - rakip); galibiyet yoksa 0
+    public long EnBuyukFark() {
+        return EnBuyukDeger("insanpuani - rakippuani", "galibiyet = 1", null);
+    }
+
+    public long EnBuyukFark(Enum<?> rakipTuru) {
+        return EnBuyukDeger("insanpuani - rakippuani", "galibiyet = 1 AND rakipturu = ?",
+                RakipArgumani(rakipTuru));
+    }
+
+    // ifade ve secim yalnızca bu sınıftaki sabit metinlerden gelir; rakip türü argüman olarak bağlanır
+    private long EnBuyukDeger(String ifade, String secim, String[] argumanlar) {
+        long ret = 0;
+        // MAX over no rows yields a single NULL row, which is reported as 0.
+        Cursor c = vt.rawQuery("SELECT MAX(" + ifade + ") FROM oyunlar"
+                + (secim == null ? "" : " WHERE " + secim), argumanlar);
+        if (c.moveToFirst() && !c.isNull(0)) ret = c.getLong(0);
+        c.close();
+        return ret;
+    }
+
+    // rakip türü OyunKaydet'in yazdığı metinle aynı biçime çevrilir
+    private static String[] RakipArgumani(Enum<?> rakipTuru) {
+        return new String[]{String.valueOf(rakipTuru)};
     }
 
     public ArrayList<TPuanSatiri> PuanlariOku() {
